A home tab currently starts loading every one of its blocks as soon as its view is created, including blocks far below the fold that many users never scroll to. This wastes network traffic and makes long tabs expensive to open.

Blocks should load in small groups instead: the first group on opening, and further groups as the user nears the end of what is shown. Block order and the skipping of failed blocks must stay as they are. The loading indicator should cover only the group in progress, reappear for each new group, and not linger on a tab without blocks. A recreated view should start cleanly from the first block.

Today `onViewCreated` walks over the whole `blocks` list, creates a model for each entry, appends it to `pendingItems`, and then calls `load()` on every queued model in one loop. The comment above that loop calls it a hack to preload all blocks. The cost of opening a tab therefore grows with the length of the list and not with what fits on the screen.

The reason for loading everything is the ordering rule. `onItemDismissed` takes finished models only from the head of the queue, so a model that is never loaded would stay Idle and block everything behind it. Any scheme that defers loading has to keep unloaded blocks out of that queue. If they never enter it, the draining logic can stay exactly as it is.

So I make `pendingItems` hold one batch only. A new `nextBlockIndex` remembers how far into `blocks` the tab has got, and `loadNextBatch` takes up to `BATCH_SIZE` blocks from there, queues their models and loads them. Models for later blocks are not even created until their batch starts. Since a batch starts only when the previous one has drained, blocks from different batches cannot overtake each other, and the adapter still receives them in list order.

The obvious alternative is to cap the number of parallel loads and start another one whenever a model finishes. That would smooth the traffic, but it would still load the whole tab while the user looks at the first screen. The other alternative is to allow a second batch while the first is pending. That gains little, because a slow head holds back everything behind it anyway, so the extra models would finish without being shown.

The trigger is the scroll position. `loadMoreIfNeeded` compares the last visible position with the end of the adapter and starts a batch when at most `PRELOAD_DISTANCE` items remain below it. I set the batch to 8 blocks and the distance to 3 items. These are judgement calls: a batch should usually fill a screen, and if it does not, the same check simply asks for another one.

A scroll listener alone covers more than dragging, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That handles a first batch too short to fill the screen. It does not handle a batch whose remaining models all fail, since nothing is inserted and no layout follows. For that reason `onItemDismissed` also schedules a check when the queue becomes empty.

Both triggers post the check instead of running it directly. A model might report back from inside `load()`, and that would insert into the adapter while `RecyclerView` is still dispatching a scroll callback, which it warns against. Posting also means that a batch which finishes synchronously does not recurse into the next one. `scheduleLoadMoreCheck` removes an already posted check first, so a fast scroll does not pile them up.

Take a tab with 20 blocks that all succeed. Under the present lines, 20 models are created and 20 `load()` calls go out at once, with the indicator's max at 20. Under the new lines, 8 models are created and loaded, and the max is 8. Once those 8 are in the adapter, a last visible position of 3 does nothing, because the threshold is 8 - 1 - 3, which is 4. At position 4 the blocks at indices 8 to 15 start loading, and the last 4 blocks follow when the user nears the end again.

Failures need care, because an empty adapter must not stop the tab. If all 8 models of the first batch fail, the adapter has 0 items and `findLastVisibleItemPosition` returns -1. The check then compares -1 with -4 and starts the next batch. The opposite case is a batch that has been inserted but not laid out yet: with 8 items the check compares -1 with 4 and does nothing, and the layout that follows triggers a new check through the listener.

The progress arithmetic has to follow the batch. The present formula subtracts the queue size from `blocks.size`, which would start at 12 for the 20-block tab if the queue held only 8 models. I therefore keep `batchSize` and use it both for the max and for the subtraction. With a batch of 8 and 2 models pending, the progress is 6 out of 8. Each new batch resets the progress to 0 and calls `show()`, because the indicator was hidden when the previous batch drained.

A tab with no blocks also behaves differently. Today the max becomes 0, no model is created, and so no model report ever reaches the `hide()` call in `onItemDismissed`. The indicator just stays. With the new lines `loadNextBatch` finds an empty sublist and hides the indicator straight away, which fits the idea that it stands for work in progress.

View recreation matters more now. `ContentTab` keeps a `HomeTabFragment` in `cachedFragment`, so the same instance probably goes through several views. Today `onViewCreated` appends to whatever is still in the queue: with 5 blocks and 2 models left over, the queue grows to 7, and a report from a model behind the head yields a progress of -2. With an index that persists in the fragment, a second view would also begin in the middle of the list. `onDestroyView` therefore clears the queue and sets the index back to 0.

A model from the old view can still report after that. It is no longer in the queue, so it adds nothing to any adapter. If the queue is empty, the report does schedule a check, and `loadMoreIfNeeded` returns early when the fragment's `view` is null. If a new view is already loading its first batch, the late report merely recomputes the same progress. The queue is guarded by the fragment's monitor in `onItemDismissed`, so I take the same monitor in `onDestroyView` and mark the two loading functions `@Synchronized`; the monitor is reentrant, so a report from within `load()` does not deadlock.

A test should pin down that a 20-block tab loads 8 blocks at first, that scrolling near the end loads exactly the next 8, and that the adapter order matches the list even when models finish out of order within a batch. It should also cover a fully failed first batch leading to the second one, an empty list hiding the indicator, and a view recreated during loading showing no block twice. The load loop iterates over a copy of the queue, so a test whose fake models report synchronously from `load()` is safe to write as well.

@@ -1,11 +1,12 @@
 /*
  * Shows one home tab built from a list of content blocks and adds each loaded block to the screen
  * in the original block order. onCreate gets the blocks and tag from saved state or fragment
- * arguments. onViewCreated turns each block into a BaseBlock model, queues the models in
- * pendingItems and starts loading all of them. As each model reports back through onItemDismissed,
- * finished models are taken from the head of the queue, and only successful ones go to the
- * adapter. The loading indicator tracks how much of the queue has drained and hides once it is
- * empty.
+ * arguments. Blocks are loaded in batches: onViewCreated starts the first one, and the next one
+ * starts when the user gets close to the end of the list and the previous batch is finished. A
+ * batch turns its blocks into BaseBlock models, queues them in pendingItems and loads them. As each
+ * model reports back through onItemDismissed, finished models are taken from the head of the queue,
+ * and only successful ones go to the adapter. The loading indicator tracks how much of the current
+ * batch has drained, hides once the queue is empty and shows again for the next batch.
  */
 package app.home
 
@@ -37,6 +38,7 @@
 class HomeTabFragment : Fragment(), ContentListener {
     private lateinit var binding: FragmentHomeTabBinding
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var factory: BlockFactory2
     private lateinit var blocks: List<ContentBlock>
     private lateinit var tabTag: String
@@ -48,10 +50,26 @@
      */
     lateinit var recycledViewPool: RecyclerView.RecycledViewPool
     /**
-     * Holds the models in block order. The 25 is only the starting capacity, and the deque grows
-     * beyond it.
-     */
-    private val pendingItems: Deque<BaseBlock> = ArrayDeque(25)
+     * Holds the unfinished models of the current batch in block order. A new batch starts only when
+     * this is empty, so blocks of different batches cannot overtake each other.
+     */
+    private val pendingItems: Deque<BaseBlock> = ArrayDeque(BATCH_SIZE)
+    /**
+     * Index in blocks of the first block that no batch has taken yet.
+     */
+    private var nextBlockIndex = 0
+    /**
+     * Number of blocks in the latest batch, which is also the max of the loading indicator.
+     */
+    private var batchSize = 0
+    private val loadMoreCheck = Runnable { loadMoreIfNeeded() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with 0, 0 when a layout changes the visible range, which covers a batch that
+        // is too short to fill the screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleLoadMoreCheck()
+        }
+    }
     private lateinit var rfdApi: CachedFlyersApi
     private lateinit var forumsApi: DealerDecorator
     private lateinit var analytics: AnalyticsTracker
@@ -133,9 +151,9 @@
                 }
             }
 
-            // Counts models that have left the queue. With 5 blocks and 2 still pending, progress
-            // is 3 out of a max of 5.
-            val progress = blocks.size - pendingItems.size
+            // Counts models of this batch that have left the queue. With a batch of 8 and 2 still
+            // pending, progress is 6 out of a max of 8.
+            val progress = batchSize - pendingItems.size
             // The animated setProgress overload exists only from API 24.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.loadingIndicator.setProgress(progress, true)
@@ -145,7 +163,20 @@
 
             if (pendingItems.isEmpty()) {
                 binding.loadingIndicator.hide()
-            }
+                // The user may already be at the end of the list, and a batch that only failed
+                // causes no layout or scroll that would trigger the check.
+                scheduleLoadMoreCheck()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter and starts again at the first block, so models left over
+        // from this view must not reach it.
+        synchronized(this) {
+            pendingItems.clear()
+            nextBlockIndex = 0
         }
     }
 
@@ -154,16 +185,56 @@
         factory = BlockFactory2(city, analytics, recycledViewPool, this, rfdApi, forumsApi)
         adapter = ContentAdapter(factory)
         recyclerView = binding.recyclerview
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         recyclerView.tag = tabTag
 
+        recyclerView.addOnScrollListener(scrollListener)
+
+        loadNextBatch()
+    }
+
+    /**
+     * Posts the check instead of running it, because a model that reports back from inside load()
+     * would otherwise change the adapter during a scroll callback.
+     */
+    private fun scheduleLoadMoreCheck() {
+        recyclerView.removeCallbacks(loadMoreCheck)
+        recyclerView.post(loadMoreCheck)
+    }
+
+    @Synchronized
+    private fun loadMoreIfNeeded() {
+        // The view is null when a late model report schedules a check after onDestroyView.
+        if (view == null || pendingItems.isNotEmpty() || nextBlockIndex >= blocks.size) {
+            return
+        }
+        // With an empty adapter the position is -1, which still passes and loads the next batch.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= adapter.itemCount - 1 - PRELOAD_DISTANCE) {
+            loadNextBatch()
+        }
+    }
+
+    @Synchronized
+    private fun loadNextBatch() {
+        val batchEnd = minOf(nextBlockIndex + BATCH_SIZE, blocks.size)
+        val batch = blocks.subList(nextBlockIndex, batchEnd)
+        if (batch.isEmpty()) {
+            binding.loadingIndicator.hide()
+            return
+        }
+        nextBlockIndex = batchEnd
+        batchSize = batch.size
+
         binding.loadingIndicator.progress = 0
-        // The max matches blocks.size, so progress reaches max exactly when the queue empties.
-        binding.loadingIndicator.max = blocks.size
-
-        blocks.forEach { item ->
+        // The max matches the batch, so progress reaches max exactly when the queue empties.
+        binding.loadingIndicator.max = batchSize
+        binding.loadingIndicator.show()
+
+        batch.forEach { item ->
 
             val blockType = when (item.contentType) {
                 "Offer" -> 7
@@ -182,10 +253,19 @@
             pendingItems.addLast(factory.blockForType(blockType).createModel(item))
         }
 
-        // HACK to preload all blocks, so discarding them (from pendingItems) in succession works.
-        for (pendingItem in pendingItems) {
+        // The whole batch is queued before the first load, so discarding models (from pendingItems)
+        // in succession works. The copy allows a model to leave the queue during the loop.
+        for (pendingItem in pendingItems.toList()) {
             pendingItem.load()
         }
     }
 
+    companion object {
+        /** Largest number of blocks that load at the same time. */
+        private const val BATCH_SIZE = 8
+
+        /** The next batch starts when at most this many items are left below the visible ones. */
+        private const val PRELOAD_DISTANCE = 3
+    }
+
 }
